ContentSliderChildView can be placed in an XML layout, but its content cannot be described there. The title, subtitle, picture and icon can only be set from code, so a card with fixed content needs extra binding code, and its own text and images are missing from the layout preview. Let a layout or a style supply the starting content through the standard android:title, android:subtitle, android:src and android:icon attributes. An icon given this way should be visible. Attributes that are left out must change nothing, and cards created or filled from code must keep working as today.

The card has three constructors, and all of them do the same two things: they inflate card_content_slider_child into the card and set radius to 8 dp. The two constructors that receive an AttributeSet pass it to CardView and then ignore it. CardView knows nothing about this card's title, subtitle, picture or icon, so if a layout author writes android:title on the card, the value is dropped without any warning. The header comment confirms that the only routes are the title and subtitle properties, loadImage and the icon methods, all of which are called from code.

I want the four standard platform attributes to work: android:title, android:subtitle, android:src and android:icon. A dedicated set of custom attributes would be the usual alternative, but it needs a declare-styleable resource outside this class. The platform names already describe exactly these four pieces of content, and layout authors know them. Context.obtainStyledAttributes accepts a plain IntArray of attribute ids, so the class can read them with no new resource.

The main risk is initialization order. The child views are found through bindView delegates, and a delegate can only be used once its own property initializer has run and the layout has been inflated. In a Kotlin class with only secondary constructors, the super constructor runs first, then the property initializers and init blocks in textual order, and finally the constructor body. If I move the inflate call and the radius assignment into one init block, both have happened by the time any constructor body starts, and so have the delegates. The two XML constructors can then read the attributes in their bodies.

That move also removes the threefold repetition, which matters more once the constructors stop being identical. The code-only constructor needs no body at all, while the other two differ only in the defStyleAttr they pass on. The init block sits above the delegates, so it must not touch the child views through them. The comment on the delegates currently says that a constructor inflates the layout, so I reword it to name the init block and to state this restriction.

Reading happens in one private function that takes the AttributeSet and a default style attribute. The two-argument constructor passes 0, which means no default style is consulted for these four attributes, although a style set on the card element itself still counts. The three-argument constructor passes its own defStyleAttr, so a style behind that attribute can supply content too. The TypedArray is recycled in a finally block, so it is returned even if resolving a drawable throws.

For the values I reuse the existing entry points where they fit. The two texts go through title and subtitle. The icon goes through showIcon, which sets the drawable and makes the view visible. That matters because an author who names an icon expects to see it, whatever visibility the inflated layout starts with. There is no existing method for a local picture, because loadImage takes a URL and hands it to ImageLoader, so android:src is put straight on imageView with setImageDrawable. Fetching it with getDrawable also covers a literal colour, which is a legal value for android:src and has no resource id.

Take a card declared with android:title="Run 5 km" and an android:icon that points at a drawable. Today the constructor inflates the layout and sets the radius, and the title view still holds whatever text the inflated layout gives it. With the attributes read, title returns "Run 5 km" right after construction, the icon view holds that drawable, and its visibility is VISIBLE. The subtitle and picture stay as inflated, because neither attribute is present.

Missing attributes therefore need care. getString and getDrawable return null for an absent attribute, and getResourceId returns the 0 that I pass as its default, so each assignment is skipped in that case. A card with no content attributes ends up with the same children and the same radius as before. An explicitly empty android:title="" is different: getString returns an empty string, and the title is cleared, which is what the author asked for.

The attribute array has one trap of its own. obtainStyledAttributes expects the ids in ascending order, and values can be lost silently if they are not. By platform id the order is icon, src, title, subtitle, which looks arbitrary in source, so a comment has to explain it. The index constants stand next to the array to keep the positions and the names together, and they carry StyleableRes so that lint accepts them as TypedArray indices.

One visible consequence remains: a layout that already sets one of these attributes on the card, where it has no effect on the card's content today, will start to show it. I consider that the point of the change, but existing layouts and styles should be checked for such leftovers. The grayscale and rounded flags belong to loadImage and do not affect an android:src drawable, so its comment should say so. The 8 dp radius is still assigned after the super constructor, so a corner radius from XML is still overridden; that is a separate question.

Tests should inflate the card from a small layout with all four attributes and check both texts, both drawables and the icon's visibility. A second case should leave all four out and compare the children with a card built by the one-argument constructor. It is also worth supplying the title only through a style, and setting title from code after inflation to confirm that the later value wins.

@@ -3,7 +3,8 @@
  * Every constructor inflates the same layout into the card and sets an 8 dp corner radius, so the
  * child views exist before any property or method below is used. Callers set the text through
  * title and subtitle, load the picture with loadImage, and control the icon's picture, background
- * and visibility separately.
+ * and visibility separately. A layout or style can supply the starting content with android:title,
+ * android:subtitle, android:src and android:icon.
  */
 package com.torrono.app.content.presentation.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import com.torrono.app.R
 import com.torrono.common.extensions.displayMetrics
@@ -22,24 +25,27 @@
 import kotterknife.bindView
 
 class ContentSliderChildView : CardView {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.card_content_slider_child, this)
-        radius = dpToPx(8f, displayMetrics(this))
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.card_content_slider_child, this)
-        radius = dpToPx(8f, displayMetrics(this))
+        applyContentAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
+
+    // Runs after the super constructor and before the constructor bodies above, so the child views
+    // already exist when applyContentAttributes fills them.
+    init {
         inflate(context, R.layout.card_content_slider_child, this)
         radius = dpToPx(8f, displayMetrics(this))
     }
 
     /**
-     * bindView looks the view up lazily, on first access, which only works after a constructor has
-     * inflated the layout.
+     * bindView looks the view up lazily, on first access, which only works after the init block has
+     * inflated the layout. The delegates below are created after that block and before the
+     * constructor bodies, so the init block itself must not use them.
      */
     private val imageView: ImageView by bindView(R.id.image_goal)
 
@@ -63,7 +69,8 @@
 
     /**
      * Each flag adds one effect slot to the list, and a flag that is off leaves null in its slot;
-     * for example, grayscale true and rounded false gives [Grayscale, null].
+     * for example, grayscale true and rounded false gives [Grayscale, null]. The effects apply only
+     * to pictures loaded here, not to a drawable that the layout sets with android:src.
      */
     fun loadImage(imageUrl: String, grayscale: Boolean, rounded: Boolean) {
         ImageLoader.load(
@@ -79,6 +86,7 @@
 
     /**
      * This sets the drawable and makes the icon visible; hideIcon undoes only the visibility.
+     * An icon set with android:icon is shown through this method too.
      */
     fun showIcon(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
@@ -98,4 +106,39 @@
         // A resource id of 0 removes the icon's current background.
         iconView.setBackgroundResource(0)
     }
+
+    /**
+     * Fills the card from the platform attributes in CONTENT_ATTRS. An attribute that is not set
+     * leaves its child view as the inflated layout has it.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet, @AttrRes defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getString(INDEX_TITLE)?.let { title = it }
+            attributes.getString(INDEX_SUBTITLE)?.let { subtitle = it }
+            attributes.getDrawable(INDEX_SRC)?.let { imageView.setImageDrawable(it) }
+            val iconResId = attributes.getResourceId(INDEX_ICON, 0)
+            if (iconResId != 0) {
+                showIcon(iconResId)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, which is why the icon comes
+        // first. Each INDEX constant is the position of its attribute in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        @StyleableRes const val INDEX_ICON = 0
+        @StyleableRes const val INDEX_SRC = 1
+        @StyleableRes const val INDEX_TITLE = 2
+        @StyleableRes const val INDEX_SUBTITLE = 3
+    }
 }
